When the media list is reloaded while the user has a folder selected, the screen jumps back to all items and the type title, so the user has to open the folder sheet and choose again. A reload should stay on the selected folder, with its title and refreshed contents, as long as that folder still has media. If it does not, the screen should show all items, as today.

When handleLoadResult accepts a result, it calls updateTitleText, sets selectedPath back to "com.mobile.cast.all" and displays data.items. The comment there gives the reason: the new folder list may no longer hold the old path. That concern is valid, but the code never checks whether the path is really gone, so the filter is lost even when the folder is still present. A forced reload goes through the same block, and it probably happens mostly after the user changes media access, which is a poor moment to lose their place.

The new result already carries the answer, because the folder sheet callback reads a folder's items from itemsByFolder by path. I can therefore look up selectedPath in the incoming data and fall back to the all-items key only when that lookup gives nothing or an empty list. I prefer this to checking folderPaths, since a path listed there without any items would leave the user on a title with nothing to show under it. Remembering the path elsewhere and reapplying it after the reset would add state for no gain, because selectedPath already holds it.

Once a reload can end on a folder, handleLoadResult needs the same choice the sheet callback makes: the type title with the full list for the all-items key, or the folder name with that folder's items for any other path. I move that branch into one private function, displaySelectedFolder, and call it from both places, so the title and the list cannot disagree between picking a folder and reloading. The callback behaves as before, including leaving the list unchanged when a path has no entry.

Suppose selectedPath is "/storage/emulated/0/Movies" and a forced reload brings three videos for that path among twenty in total. The present lines set selectedPath to the all-items key, show the type title and display all twenty. The new lines keep the path, set the title to "Movies" and display the three. If the reload has no entry for that path, or an empty one, selectedPath becomes the all-items key and all twenty appear under the type title, which is today's outcome. A null result also falls back to the key, updates the title and displays no items, as it does now.

The order inside the block matters: loadedData must be assigned before displaySelectedFolder runs, because the function reads from it, and the fallback must be settled by then too. The insertion of the all-items key into folderPaths stays as it is, so the sheet can still offer that entry. A test should pin down three reloads with a folder selected: one where the folder still has items, one where it is missing or empty, and one with a null result. Each should check both the title and selectedPath, and the first two should also check the displayed items.

@@ -117,19 +117,7 @@
             addFragmentBottom(
                 (ListMediaBottomSheet.Companion as ListMediaBottomSheet.Companion).newInstance(data, selectedPath) { path ->
                 selectedPath = path
-                // The all-items key restores the type title and full list; any other path shows
-                // its folder name and the itemsByFolder entry, and a path with no entry leaves the
-                // list unchanged.
-                if (selectedPath.equals("com.mobile.cast.all", ignoreCase = true)) {
-                updateTitleText()
-                loadedData?.items?.let { displayItemsDelayed(it) }
-                }
-                else {
-                binding.toolbar.tvTitle.text = File(selectedPath).name
-                loadedData?.itemsByFolder
-                ?.get(selectedPath)
-                ?.let { displayItemsDelayed(it) }
-                }
+                displaySelectedFolder()
                 },
                 ViewIds.full_screen
             )
@@ -281,23 +269,38 @@
         // flag is true, so a result is taken even with loadedData set, and the flag is cleared.
         if(loadedData == null || loadedData?.needsReload() == true || forceReload.get()) {
             forceReload.compareAndSet(true, false)
-            updateTitleText()
-            // Resets the filter to all items because the new folder list may no longer hold the
-            // old path.
-            selectedPath = "com.mobile.cast.all"
             // A null result clears the held data, and no items are displayed.
             loadedData = data
+            // Keeps the selected folder across a reload while it still has items; otherwise the
+            // filter falls back to all items.
+            if (data?.itemsByFolder?.get(selectedPath).isNullOrEmpty()) {
+                selectedPath = "com.mobile.cast.all"
+            }
             val exists = data?.folderPaths?.contains("com.mobile.cast.all") ?: false
             // The contains check keeps the all-items key from being inserted twice, and index 0
             // puts it first in the folder sheet.
             if(!exists) {
                 loadedData?.folderPaths?.add(0, "com.mobile.cast.all")
             }
-            data?.items?.let {
-                displayItemsDelayed(it)
-            }
-        }
-    }
+            displaySelectedFolder()
+        }
+    }
+
+    private fun displaySelectedFolder() {
+        // The all-items key restores the type title and full list; any other path shows its
+        // folder name and the itemsByFolder entry, and a path with no entry leaves the list
+        // unchanged.
+        if (selectedPath.equals("com.mobile.cast.all", ignoreCase = true)) {
+            updateTitleText()
+            loadedData?.items?.let { displayItemsDelayed(it) }
+        } else {
+            binding.toolbar.tvTitle.text = File(selectedPath).name
+            loadedData?.itemsByFolder
+                ?.get(selectedPath)
+                ?.let { displayItemsDelayed(it) }
+        }
+    }
+
     override fun showErrorMessage(messageRes: Int) {
         // The given resource is ignored; the base class always receives TYPE_LOCAL_MODE.
         super.showErrorMessage(TVConnectFragment.TYPE_LOCAL_MODE)
